When someone saves an edited publication and its assets are the same as before, no new zip is built; only a modification notice goes out. If the existing zip is missing or out of date, the only way to replace it is to alter the asset set artificially.

Let a request that edits a publication, or adds the active selection to it, ask for a new zip by sending the parameter `RebuildZip` with the value `true`. The zip should then be queued as it is when assets change. Requests without that value must behave as they do today.

After an edit is saved, `updatePublication` compares the assets stored before the request with those the publication holds now. When `oldAssets.equals(newAssetSet.getAssets())` is true, it sends the "started" modification notification and stops there. Only when the sets differ does it call `createZipFile` with "InQueue_Update". The asset comparison is therefore the sole thing that decides whether a zip is built, and the person saving has no say in it.

That is a sensible default, since rebuilding an archive whose contents have not moved is wasted work. It is still a guess about what the user needs. A zip can be lost or stale for reasons the asset set knows nothing about, and the form values loaded just before the save probably include settings that matter to the package too. Today the way round it is to drop an asset, save, put it back and save again, which changes the publication twice just to trigger a build.

I want an explicit request for the rebuild, not a smarter comparison. Working out which form values affect the zip would need knowledge that sits in the facade and the publication, and it would still miss a file that has simply gone. Always rebuilding would be simpler, but it would change what every ordinary save does and take away the notification that unchanged publications get now. An opt-in parameter leaves the default alone.

`process` already reads `ActionName` and `OPERATION` from the request through `Strings.nullToEmpty`, so `RebuildZip` belongs beside them and can be read the same way. I compare it exactly with `true`, in keeping with the exact, case-sensitive matching used for the action names. A missing parameter becomes an empty string and counts as no. So do `TRUE` and `on`, which means a checkbox on the page has to carry `true` as its value. The result travels to `updatePublication` as a boolean, so that method does not need to know the parameter's name.

Take a publication holding assets A and B, saved with `editOk` and no `RebuildZip`. The sets are equal, so the "started" notification is sent and nothing is queued, both under the present lines and under the new ones. With `RebuildZip=true` the present lines ignore the parameter and give that same result. Under the new lines the condition `!rebuildZip && oldAssets.equals(...)` is false, so control reaches `createZipFile(publication, "InQueue_Update")`. If the save takes the publication from A and B to A, B and C, the zip is queued with or without the parameter, and only once, because there is still a single call.

The option should cover `addOk` as well as `editOk`. Adding a selection whose assets are all in the publication already leaves the set equal, which is exactly the case where a user may expect a fresh zip and not get one. Both branches share `updatePublication`, so passing the flag from each is enough. `saveAsNew` goes through `copyPublication`, which probably queues a zip for the new publication regardless, and removal has nothing to build, so neither consults the flag. An `ActionName` that matches no branch still saves nothing, and the parameter does not alter that.

A forced rebuild takes the existing changed-assets path whole, so it does not also send the "started" notification from this method. I prefer that to a third combination of notification plus zip: whatever handles "InQueue_Update" then sees the same kind of work it sees now. Whether that later step sends its own notice still has to be checked, but it would do so just as it does for changed assets.

Tests should pin down four cases on an unchanged asset set: no parameter gives the notification only, `true` gives one "InQueue_Update" call and no notification, another value such as `TRUE` behaves like no parameter, and `addOk` honours `true` just as `editOk` does. A fifth should confirm that a changed set queues one zip whichever way the parameter is set. The comments that describe the asset comparison as the only deciding factor also need to mention the request.

@@ -4,7 +4,8 @@
  * edits, adding the active selection's assets, or saving a copy; the page then gets a return link
  * and an edit notice. Before any change, the stored asset set is fetched by id so that updates can
  * tell whether the assets changed. If they did not, only a "started" modification notice is sent;
- * if they did, a new zip is queued under "InQueue_Update".
+ * if they did, a new zip is queued under "InQueue_Update". A request that saves edits or adds
+ * assets can send RebuildZip=true to have the zip queued even though the assets are unchanged.
  */
 package se.c2.web.publish.actions;
 
@@ -68,6 +69,11 @@
         Strings.nullToEmpty(request.getParameter("ActionName"));
     final String operation =
         Strings.nullToEmpty(request.getParameter("OPERATION"));
+    // Only the exact value "true" asks for a rebuild. It matters for "editOk" and "addOk" alone;
+    // removal and "saveAsNew" do not look at it.
+    final boolean rebuildZip =
+        Strings.nullToEmpty(request.getParameter("RebuildZip"))
+            .equals("true");
     if (operation.equals("removePublication")) {
       publicationFacade.removePublication(publication
           .getPublicationId());
@@ -86,11 +92,13 @@
       // nothing, yet the return link and edit notice are still set.
       if (actionName.equals("editOk")) {
         updatePublication(publicationFacade, publication, "edit",
-                          publicationForm, request, oldAssets);
+                          publicationForm, request, oldAssets,
+                          rebuildZip);
       } else if (actionName.equals("addOk")) {
         publication.addAssets(engine.getActiveSelection().getAssets());
         updatePublication(publicationFacade, publication, "addPhoto",
-                          publicationForm, request, oldAssets);
+                          publicationForm, request, oldAssets,
+                          rebuildZip);
       } else if (actionName.equals("saveAsNew")) {
         copyPublication(publicationFacade, publication, actionName,
                         publicationForm, request, oldAssetSet);
@@ -135,15 +143,20 @@
   }
 
   /**
-   * Loads the form values and updates the stored publication, then compares the asset sets to
-   * choose the follow-up step.
+   * Loads the form values and updates the stored publication, then chooses the follow-up step. A
+   * new zip is queued when the asset sets differ or when rebuildZip is set; otherwise only a
+   * modification notice is sent.
+   *
+   * @param oldAssets the assets stored before this request changed anything
+   * @param rebuildZip true to queue a new zip even if the assets are unchanged
    */
   private void updatePublication(final PublicationFacade pf,
                                  final Publication publication,
                                  final String action,
                                  final PublicationForm publicationForm,
                                  final HttpServletRequest request,
-                                 final Set<Asset> oldAssets)
+                                 final Set<Asset> oldAssets,
+                                 final boolean rebuildZip)
                                      throws NumberFormatException,
                                      FatalPublicationException,
                                      UnsupportedEncodingException {
@@ -156,15 +169,17 @@
         .getAssetSetPublication().getAssetSet();
 
     // Set.equals compares contents only, so the same assets in any order count as unchanged. In
-    // that case only a notification is sent and no new zip is built.
-    if (oldAssets.equals(newAssetSet.getAssets())) {
+    // that case only a notification is sent and no new zip is built, unless the request asked for
+    // a rebuild.
+    if (!rebuildZip && oldAssets.equals(newAssetSet.getAssets())) {
       final PublicationNotifications publicationNotifications =
           new PublicationNotifications();
       publicationNotifications.notifyModification(publication, "started");
 
     } else {
       // Any added or removed asset makes the sets differ, and the zip is then rebuilt under the
-      // "InQueue_Update" state.
+      // "InQueue_Update" state. A requested rebuild takes this same path, so it sends no "started"
+      // notification from here either.
       pf.createZipFile(publication, "InQueue_Update");
     }
   }
